The frame table builder trusts the compact runs table completely. If res_list and runs end up with different row counts, nothing notices: extra resources simply have no frames and fail later wherever they are drawn, or the builder dies with a bare index error. Malformed runs rows are not caught either. A frame-list row with stray values silently loses them, and a run row with a partial triple crashes without saying which row. Oversized positions wrap into negative shorts. Each of these should fail at initialization, naming the offending row.

buildMatrixList turns each line of runs into the frames of the res_list row at the same index. It sizes matrix as runs.length and then reads res_list[i] for every i to know how many variants to fill. That gives two different outcomes when the tables disagree in length. If res_list is shorter, the read of res_list[i] throws a plain ArrayIndexOutOfBoundsException inside the static initializer. If res_list is longer, the builder succeeds and matrix_list simply has fewer rows than res_list. The first lookup of a late resource's frames then throws far away from the cause, in whatever drawing code asked for it. The header comment even admits this: it only promises anything "as long as res_list is at least as long as runs".

Inside a row there are three more silent failures. A row that starts with -1 is cut into row.length / 4 frames, and the comment says trailing values that do not fill a quadruple are dropped. A typo that leaves 42 values instead of 41 in a ten-frame row therefore yields ten frames and quietly ignores the extra number. For run rows, the counting loop starts at index 2 and steps by 3, so it skips a partial triple at the end. The layout loop does not skip it: it starts at 0, and for a row of length 4 it reaches r = 3 and reads row[4], which is past the end. Finally, positions are stored with a plain (short) cast. A run such as {40,40,1000} puts its last frame at y 999 * 40 = 39960, which becomes 39960 - 65536 = -25576 with no complaint.

These are all bugs in the builder's own logic, because the tables are hand-maintained and a single slip shows up as wrong or missing frames with no pointer to the row. The fix is to make the builder check what it already assumes and throw an IllegalStateException that names the row. Since matrix_list is a static final field initialized from buildMatrixList, the exception surfaces as an ExceptionInInitializerError on the first read of res_list or matrix_list. ConstAnimation extends this interface and reads both tables through it, so a broken table fails at startup instead of at some later draw.

The length check goes right before matrix is allocated. It requires res_list.length to equal runs.length, not merely to be at least as long, because a longer res_list is exactly the case that fails late today. As far as I can count, the current tables both have 413 rows, so this check passes for the shipped data. A mismatch that keeps the counts equal, such as two swapped rows, still cannot be detected. The header comment has to say so instead of its present "at least as long" wording. The comment above the allocation and the one on sizing by res_list[i].length also need updating, since they describe the old tolerance.

For -1 rows I require row.length to be at least 5 and (row.length - 1) to be a multiple of 4. Row 124 has 41 values and row 143 has 81, so both pass. A 42-value row is now rejected instead of becoming ten frames plus a lost value. An empty marker row with no frames is rejected as well, since it can only be a mistake.

For run rows I require row.length to be a multiple of 3. The length check has to come before the counting loop, because that loop is the part that hides a partial triple. Every run row today has length 3, apart from row 2, which has length 9. I also check that each triple's w and h are positive. The existing comment already relies on run widths being positive so that -1 cannot be confused with a run, and a non-positive width or height would give overlapping frames or negative x positions. I do not reject a zero count. It yields no frames and does not move y, which is harmless, and I see no reason to forbid it.

For the overflow I compute x and top as ints, compare each against Short.MAX_VALUE, and only then cast. The comment's example still holds: row 319's 32 frames of 40 px have their last top at 31 * 40 = 1240. Checking the final top of every frame is enough, because y only grows and every stored position passes through this check. I considered widening positions to int instead. But matrix_list is typed short[][][][] and read elsewhere, so changing its element type would break callers. Rejecting out-of-range values is the compatible choice.

One alternative the code suggests is to keep tolerating short rows and pad matrix with empty frame arrays for the extra res_list rows. That would turn a crash into invisible resources, which is worse than today. Another is to assert only in tests, but the builder runs at class initialization on every start, so checking there costs almost nothing and covers every build.

For valid tables, the frame arrays, their order, the shared per-variant array and the ExceptionInInitializerError-free startup are all unchanged. A test should build the shipped tables and confirm there is no error and 413 rows. It should also confirm that each kind of malformed input throws: a mismatched length with both row counts in the message, and a marker row of length 42, a run row of length 4, a run with zero width, and {40,40,1000} with the row index in the message. Since runs is local to the builder, those cases are probably easiest to pin down by testing the checks on small tables. That still has to be arranged.

@@ -3,9 +3,10 @@
  * variant, and matrix_list gives each row's frames as {w, h, x, y} within that image, one array
  * per variant. matrix_list is not written out; buildMatrixList builds it when the interface
  * initializes, from a compact runs table whose row i must describe res_list row i. Adding,
- * removing or moving a resource therefore means changing both tables at the same index. As long as
- * res_list is at least as long as runs, a mismatch gives resources the wrong frames without any
- * error.
+ * removing or moving a resource therefore means changing both tables at the same index. The two
+ * tables must have the same number of rows: buildMatrixList throws on any difference, and on a
+ * malformed runs row, which fails that initialization. A mismatch that keeps the row counts equal
+ * still gives resources the wrong frames without any error.
  */
 package game.consts;
 
@@ -475,8 +476,10 @@
 			/*400*/{100,22,1},{480,40,1},{60,60,1},{40,40,1},{40,40,6},{40,40,8},{40,40,6},{40,40,6},
 			/*408*/{40,40,4},{40,40,8},{80,80,2},{80,80,2},{80,80,2},
 		};
-		// One entry per runs row, so matrix_list has exactly runs.length rows and any res_list row
-		// past that gets none.
+		// One entry per runs row, and res_list must have exactly as many rows, so that every
+		// resource gets frames and no row is read past the end of res_list.
+		if (res_list.length != runs.length)
+			throw new IllegalStateException("res_list has " + res_list.length + " rows but runs has " + runs.length);
 		short[][][][] matrix = new short[runs.length][][][];
 		for (int i = 0; i < runs.length; i++) {
 			short[] row = runs[i];
@@ -485,8 +488,10 @@
 			// mistaken for a run.
 			if (row[0] == -1) {
 				// The marker takes one slot, so (1 + 4n) / 4 is n by integer division: row 124 has
-				// 41 values and 10 frames. Trailing values that do not make a full quadruple are
-				// dropped.
+				// 41 values and 10 frames. A row with no frame, or with trailing values that do not
+				// make a full quadruple, is rejected rather than losing them.
+				if (row.length < 5 || (row.length - 1) % 4 != 0)
+					throw new IllegalStateException("runs row " + i + " lists " + (row.length - 1) + " frame values, not a positive multiple of 4");
 				frames = new short[row.length / 4][];
 				// Frame f is values 1 + 4f to 4 + 4f, kept in the order listed and not sorted by
 				// position. In row 143, frame 0 is at y 54, frame 9 at y 0 and frame 10 at y 114,
@@ -494,6 +499,10 @@
 				for (int f = 0; f < frames.length; f++)
 					frames[f] = java.util.Arrays.copyOfRange(row, 1 + f * 4, 5 + f * 4);
 			} else {
+				// Runs come in whole {w, h, count} triples; a partial triple would be skipped by
+				// the count below and then read past the end of the row by the layout loop.
+				if (row.length % 3 != 0)
+					throw new IllegalStateException("runs row " + i + " has " + row.length + " values, not whole {w, h, count} triples");
 				// The frame count is needed before the loop to size the array.
 				int count = 0;
 				// Sums each triple's count, ignoring its sign: row 2 gives 1 + 1 + 1 = 3, and row
@@ -504,24 +513,31 @@
 				// all runs of the row; f is the next empty frame slot.
 				for (int r = 0, f = 0, y = 0; r < row.length; r += 3) {
 					short w = row[r], h = row[r + 1];
+					if (w <= 0 || h <= 0)
+						throw new IllegalStateException("runs row " + i + " has a " + w + "x" + h + " run; sizes must be positive");
 					// n keeps its sign: a positive n stacks the run downward and a negative n lays
 					// it out across.
 					int n = row[r + 2];
 					// A positive run puts frame k at (0, y + k*h): {98,44,2} at row 13 gives (0,
 					// 0) and (0, 44), and {140,30,16} at row 131 ends at y 450. A negative run
 					// puts frame k at (k*w, y): row 123's ten 8x12 frames sit at x 0, 8, ..., 72,
-					// all at y 0. Positions are cast to short, so k*w and y + k*h must stay below
-					// 32768; row 319's 32 frames of 40 px end at y 1240.
-					for (int k = 0; k < Math.abs(n); k++)
-						frames[f++] = new short[] {w, h, (short) (n < 0 ? k * w : 0), (short) (n < 0 ? y : y + k * h)};
+					// all at y 0. Positions are stored as short, so k*w and y + k*h must stay below
+					// 32768; row 319's 32 frames of 40 px end at y 1240. A position past that is
+					// rejected instead of wrapping to a negative value.
+					for (int k = 0; k < Math.abs(n); k++) {
+						int x = n < 0 ? k * w : 0, top = n < 0 ? y : y + k * h;
+						if (x > Short.MAX_VALUE || top > Short.MAX_VALUE)
+							throw new IllegalStateException("runs row " + i + " places frame " + f + " at (" + x + ", " + top + "), beyond " + Short.MAX_VALUE);
+						frames[f++] = new short[] {w, h, (short) x, (short) top};
+					}
 					// A stacked run uses n rows of height h, a side-by-side run only one. Row 2
 					// traced: 300x60 at y 0, then y is 60; 98x27 at y 60, then 87; 32x27 at y 87,
 					// then 114.
 					y += n < 0 ? h : n * h;
 				}
 			}
-			// Sized by the number of names in res_list row i. res_list must have at least
-			// runs.length rows, since row i is read here for every i.
+			// Sized by the number of names in res_list row i, which exists for every i because
+			// res_list was checked to have exactly runs.length rows.
 			matrix[i] = new short[res_list[i].length][][];
 			// Every variant gets the very same frames array, not a copy, so writing into one
 			// variant's frame changes it for all variants of that row.
